Looking up a single video or image by path accepts a null, empty or whitespace-only path. Such a path names no file, yet the listener is told that a query has started and a media lookup runs anyway. These calls should simply return null, with nothing reported and no lookup, so that listeners only hear about real queries. Lookups with a usable path must behave as before.

Both queryVideoDataForPath and queryImageDataForPath take filePath as a String? and do nothing to check it. Each calls startQueryData with its scene and media type, then hands the path straight to MediaHelper.getImageData. The nullable parameter type invites callers to pass whatever they hold, including null or an empty string. In that case the listener hears about a query that has no target, and the helper is asked to find a file that was never named. What getImageData does with such a path is outside this class and still has to be checked. It probably returns null, but the manager should not depend on that.

The check belongs ahead of startQueryData, because the false report is half of the problem. Guarding only the getImageData call would still tell the listener that a query started. I return null because the return type is already MediaModel?, so callers must handle that result anyway. Throwing IllegalArgumentException would be too harsh for a parameter that is declared nullable, and it could break callers that pass null today.

The two methods have the same body apart from the media type constant, so I put the check, the report and the lookup into one private function that takes the media type as a parameter. That keeps the rule for a missing path in a single place. The signatures of both public methods stay as they are. I also keep getImageData for the video case: the name looks odd there, but switching to another lookup is a separate question.

Take queryVideoDataForPath with filePath "" and queryScene 4. At present startQueryData receives 4 and SceneMediaType.VIDEO, and then getImageData runs with "". With the check in place, the method returns null and neither call happens. For "/sdcard/DCIM/a.mp4" the listener still receives 4 and SceneMediaType.VIDEO, and the result is still whatever getImageData returns for that path. I use isNullOrBlank, so "   " is treated like "", since a string of spaces is not a usable path to a media file. I go no further than that: a path with surrounding spaces or a path to a deleted file is passed on untouched, because only the lookup can judge it.

The header comment says that each query method calls startQueryData and then returns MediaHelper's result unchanged, which stops being true for these two methods, so it has to state the exception. The known callers in the media helper extensions use queryImageData and queryVideoData, which take no path and are not affected. A test should set a recording listener and call both path methods with null, "" and "   ", expecting null and no recorded start each time. It should also pass a normal path to each method and expect exactly one start, with the given scene and the matching media type, so that the shared function cannot mix up video and image.

@@ -2,7 +2,8 @@
  * Wraps the MediaHelper media lookups so that every image, GIF, video or music query first reports
  * its scene and media type to an optional listener, then runs. Callers use the shared instance,
  * set queryDataCallback on it, and call a query method. Each query method calls startQueryData and
- * then returns MediaHelper's result unchanged. Scene and media type codes are plain Int constants,
+ * then returns MediaHelper's result unchanged, except that a lookup by path with a null or blank
+ * path returns null and does neither. Scene and media type codes are plain Int constants,
  * and nothing here checks that a passed scene is one of them.
  */
 package com.ss.android.ugc.aweme.mediachoose
@@ -133,22 +134,39 @@
         return MediaHelper.getMusics(context, pageSize, page, queryParams)
     }
 
+    /**
+     * Returns null, without reporting a query start, when filePath is null or blank.
+     */
     fun queryVideoDataForPath(
         context: Context,
         filePath: String?,
         queryScene: Int
     ) : MediaModel? {
-        startQueryData(queryScene, SceneMediaType.VIDEO)
-
-        return MediaHelper.getImageData(context, filePath)
+        return queryDataForPath(context, filePath, queryScene, SceneMediaType.VIDEO)
     }
 
+    /**
+     * Returns null, without reporting a query start, when filePath is null or blank.
+     */
     fun queryImageDataForPath(
         context: Context,
         filePath: String?,
         queryScene: Int
     ) : MediaModel? {
-        startQueryData(queryScene, SceneMediaType.IMAGE)
+        return queryDataForPath(context, filePath, queryScene, SceneMediaType.IMAGE)
+    }
+
+    private fun queryDataForPath(
+        context: Context,
+        filePath: String?,
+        queryScene: Int,
+        mediaType: Int
+    ) : MediaModel? {
+        // Such a path names no file, so there is no query to report or run.
+        if (filePath.isNullOrBlank()) {
+            return null
+        }
+        startQueryData(queryScene, mediaType)
 
         return MediaHelper.getImageData(context, filePath)
     }
